The damage search list shows each result's device name and description as plain text, so nothing tells the user why a row matched or where the searched words sit in a long description. A screen should be able to pass the search text to the adapter through `setSearchKeyword`, and rows should then show every occurrence of it in the name and description in a standout colour. Letter case should not matter, and words separated by spaces, including full-width ones, should each be marked. Refreshing the list stays with the screen. Without search text, rows must look as they do today.

The row binding hands `getDeviceName()` and `getDeviceDesc()` straight to `setText`, so both fields come out in one uniform colour. The class is named for searching, yet it has no notion of what was searched. Its constructor takes a context, a list, a selection map and a flag, and none of these carries the search text. Anyone scanning results has to read each description again to find the word they typed.

The need therefore has two halves: the adapter must learn the search text, and the two text fields must be drawn with it in mind. The money and damage percent lines stay out of this. They are built from a fixed label plus a value, and marking a digit inside an amount because the user typed a model number would mislead more than it helps.

For the first half I prefer a setter to another constructor parameter. The search text changes while the screen is open, whereas the adapter is built once; the list fragment creates it with `mList`, a null map and `true`. That call has to keep compiling and behaving as it does now. With a setter it does, because the word list starts out empty and an empty list means no highlighting.

The setter breaks the text into words up front, so binding does not repeat that work for each row. Somebody typing two words probably expects both to stand out even when they are not adjacent, so treating the whole input as one phrase would miss useful matches. The interface is Chinese, and Chinese input methods commonly produce the full-width space U+3000. I name that character explicitly in the separator pattern, since I don't want to depend on how a given regex engine defines whitespace.

Empty words matter more than they seem to. Splitting a string that begins with a space gives an empty first element, and an empty word matches at every position with a zero-length result, so a loop that continues from the end of each match would never advance. The setter drops empty elements before storing anything. Null, an empty string and a string of spaces all leave the word list empty, which also makes them the way to switch highlighting off.

For the matching itself, the tempting route is to lower-case both strings and use `indexOf`. That is unsafe for spans, because lower-casing can change a string's length: a dotted capital I becomes two characters, and every later offset shifts. `regionMatches` with its ignore-case argument compares in place, so the offsets always belong to the text actually displayed. It means a small scan per word, which is cheap for strings the size of a device name or description.

Take a device named "Pump P-12 pump" and the search text "pump". Today the view receives the plain name and shows all of it alike. With the new binding the same characters are shown, with coloured spans over 0 to 4 and 10 to 14; the capital in the first word makes no difference. The last possible start is 14 minus 4, or 10, and the scan includes it, so a match at the very end isn't lost.

If the search text is " pump  12", the leading space gives an empty element that is discarded, and the double space counts as a single separator. The stored words are "pump" and "12", so the name also gets a span from 7 to 9. When two words overlap in the text, their spans overlap too, but both use the same colour and the result still reads as one marked stretch. Repeats of a single word are found without overlap, since each search resumes at the end of the previous match.

Recycled rows need no special clean-up. Both fields are set on every bind, and `setText` replaces the whole content, so spans from an earlier item cannot linger in a reused view. When no words are set, or the value is null, the helper returns exactly the object it was given, and the view gets what it gets today. The selection handling is untouched, since nothing here reads or writes the map.

One limit deserves to be stated in the method's description: setting the text does not redraw rows already on screen. A search normally replaces the list contents and refreshes anyway, so a second refresh from the setter would be wasted, and it could run while the list is only half updated. Leaving that to the screen keeps the order under its control. The fragment still has to call the setter before its refresh for users to see any difference; that belongs to the screen and should be checked there.

A test should pin down the span positions for the example above, in both the name and the description. It should also cover text that begins with a space, words separated by a full-width space, a word longer than the field, and a null description. Another case should bind a row with a word set, clear it, bind the same holder again and expect no colour spans. Finally, an adapter that never receives search text should show the same name and description as before.

@@ -2,11 +2,15 @@
  * Shows device damage entries in a selectable list, keeping the selection state in the map handed
  * to the base multi-choice adapter. It reuses the deletable damage list's row layout but hides the
  * delete label and keeps the checkbox, whose id the holder reports through setCheckBoxId. Rows are
- * filled by init, which casts each item and forwards to bindDamageItem.
+ * filled by init, which casts each item and forwards to bindDamageItem. While search words are set,
+ * each place they occur in the device name or the description is shown in a highlight colour.
  */
 package com.velvenor.managebuilding.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 import java.util.Map;
 
 public class LoseMultiSearchAdapter extends BaseMultiChoiceAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // Never holds an empty word; no words means the rows are shown without highlighting.
+    private final ArrayList<String> mSearchWords = new ArrayList<>();
+
     public LoseMultiSearchAdapter(Context context, ArrayList<WjDeviceAssessDamageSub> list,
                                   Map<WjDeviceAssessDamageSub, Boolean> map, boolean isMultiChoice) {
         super(context, list, map);
@@ -34,6 +43,24 @@
         return 2130968710;
     }
 
+
+    /**
+     * Sets the text the user searched for. Its words, separated by spaces, are highlighted
+     * independently of each other and regardless of case. Null or blank text turns highlighting
+     * off. Rows already on screen change only when the caller refreshes the list.
+     */
+    public void setSearchKeyword(String keyword) {
+        mSearchWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                mSearchWords.add(word);
+            }
+        }
+    }
 
     protected void init(Object data, BaseViewHolder holder, int position) {
         bindDamageItem((WjDeviceAssessDamageSub) data, holder, position);
@@ -57,15 +84,44 @@
             // INVISIBLE keeps the label's space, and no click listener is attached here, so these
             // rows offer no delete.
             viewHolder.mTvDeviceDeleteLose.setVisibility(View.INVISIBLE);
-            viewHolder.mTvDeviceNameLose.setText(wjDeviceAssessDamageSub.getDeviceName());
+            viewHolder.mTvDeviceNameLose.setText(highlightWords(wjDeviceAssessDamageSub.getDeviceName()));
             // The row text matches the deletable list: formatted money, the raw damage percent,
             // then the description.
             viewHolder.mTvDeviceMoneyLose.setText("建议金额（元）：" +
                     MyStringUtil.formatDouble(wjDeviceAssessDamageSub.getTotalMoney()));
             viewHolder.mTvDamagePercentLose.setText("损坏程度：" + wjDeviceAssessDamageSub.getDamagePercent());
-            viewHolder.mTvDeviceDetailLose.setText(wjDeviceAssessDamageSub.getDeviceDesc());
+            viewHolder.mTvDeviceDetailLose.setText(highlightWords(wjDeviceAssessDamageSub.getDeviceDesc()));
 
         }
+    }
+
+    private CharSequence highlightWords(CharSequence text) {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, because lower-casing can change the length and shift the span offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends BaseMultiChoiceAdapter<WjDeviceAssessDamageSub>.BaseViewHolder {
